The clock checks in this helper only print a sentence to standard output and always read the system clock directly. A caller cannot find out which way the clock moved without capturing console output, and nobody can drive the "Time travelling" or "Time stood still" outcomes on purpose, because they depend on real clock behaviour. Callers need the direction as a value they can branch on, from a clock source they choose, so each of the three outcomes can be reached and checked on demand. The existing clock checks must keep printing exactly the same messages.

Today checkClock1 and checkClock2 have identical bodies. Each stores System.currentTimeMillis() in start and then compares a fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality, which prints "Time stood still!" on a match and "Ok, time still moving forward" on any other value. The method returns void, so the result exists only as text on System.out, and the clock is fixed to the system one.

That causes two gaps. First, code that wants to act on the direction has to redirect System.out and match strings. Second, the backward branch can only run if the wall clock is set back between two reads, and the still branch depends on the millisecond tick. Neither can be reached reliably, so two of the three outcomes are effectively untestable.

My plan is to pull the decision out into a public instance method, clockDirection, that takes a java.util.function.LongSupplier and returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the old code printed, exposed through message(). checkClock1 and checkClock2 then become a single line that prints clockDirection(System::currentTimeMillis).message(). The printed text stays the same. The duplicated comparison chain now lives in one place, so the two check methods cannot drift apart.

I considered simply changing checkClock1 to return a String or the enum instead of void. That would break binary compatibility for anything compiled against the void signature. It would also still leave the system clock hard-wired. I also considered taking a single snapshot and comparing it twice, which the javadoc on checkClock1 explicitly says the method does not do. The javadoc describes up to three reads, with the message reflecting the later ones. Keeping that read pattern matters, so clockDirection calls getAsLong() in the same order and the same number of times as the old chain. That javadoc stays true and needs no change.

LongSupplier is the natural shape because the existing code only ever asks for a long timestamp, and System::currentTimeMillis fits it directly. A nested enum is better than returning the raw strings. It gives callers a value they can switch on without depending on message wording, while message() still lets checkClock1 and checkClock2 print what they printed before. I keep the method as an instance method to match currentDate, checkClock and the other non-printer members. The new method needs an import for LongSupplier and nothing else.

Some concrete values show that behaviour is preserved. A supplier yielding 100 then 90 returns BACKWARD after two reads. The old chain would print the time-travelling sentence after the same two reads. A supplier yielding 100, 100, 100 fails the less-than test, matches on the third read and returns STILL. A supplier yielding 100, 101, 102 fails both tests and returns FORWARD. An awkward sequence such as 100, 101, 100 also returns STILL, exactly as the old chain would print "Time stood still!". The third read is compared with start, not with the second read.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong(). I see no reason to special-case that, since the method cannot do anything meaningful without a clock. A supplier that throws propagates its exception unchanged. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no arithmetic, so there is no overflow concern. The method has no state, which fits the class's description of independent, stateless members.

The class header comment needs updating. It currently says the instance methods print which way the clock moved and that outcomes depend only on the system clock or on nothing at all. Once a caller can supply a clock and receive the direction as a value, both statements become incomplete. I will reword them to mention reporting the direction and a caller-supplied clock. The throwFailure, currentDate and loopEmpty members are untouched, as are the greeting printers.

A test should feed scripted suppliers, for example one backed by an array and an index counter. It should assert all three enum results for the sequences above. It should also count reads: exactly two for BACKWARD and three for STILL and FORWARD, which pins down the three-read contract. A second check should capture System.out around checkClock1 and checkClock2 and confirm each prints one of the three original sentences, unchanged in wording, followed by a line separator. The test should also verify that each constant's message() matches the original literal text.

In short, callers who already use checkClock1 or checkClock2 see no difference in output. New callers gain a way to ask which way a clock moved and get an answer they can branch on, and all three outcomes become reachable without touching the real system clock.

@@ -1,12 +1,13 @@
 /*
  * Another set of independent, stateless members: seven static greeting printers plus instance
- * methods that return a new Date, print which way the clock moved, throw a wrapped checked
- * exception, or run an empty loop. With no fields, each call's outcome depends only on the system
- * clock, or on nothing at all.
+ * methods that return a new Date, print or report which way a clock moved, throw a wrapped
+ * checked exception, or run an empty loop. With no fields, each call's outcome depends only on
+ * the system clock, on a clock the caller supplies, or on nothing at all.
  */
 package com.valnevex.guard.start.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class EpsilonHelper  {
     /**
@@ -56,13 +57,42 @@
      * snapshot compared twice.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirection(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Which way a clock moved between its first read and the later ones, with the message that
+     * checkClock1 and checkClock2 print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given clock up to three times, in the same order the clock checks always have:
+     * once for the start, once to test for a backward step and, only if that fails, once more to
+     * test for no change. Anything else counts as forward.
+     */
+    public ClockDirection clockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -95,14 +125,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(System::currentTimeMillis).message());
     }
 
     public void throwFailure4() {
